The preview player API lets a caller start, pause, resume and seek the preview movie, but gives no way to learn how long the movie is, where playback currently stands, or whether it is playing. A screen that wants a seek bar, a time label or a play/pause toggle has to guess the range for seekPreview and cannot follow playback as it runs. Callers should be able to query the preview's length, position and playing state, and get notified of progress and completion. Until a project is loaded, the timing answers should be clearly "unknown".

This interface is what a preview screen programs against. The loaders hand it out from getInstance(Context), and ZeroEditingPreviewPlayerInterfaceV3 builds on it. For playback control it offers resumePreview(TextureView, int), pausePreview(boolean) and seekPreview(TextureView, long). The seek call takes a position in milliseconds, but nothing in the interface says what positions are valid. Nothing reports the movie's length or the current position either, so the caller is steering blind.

The gap shows as soon as a UI wants a seek bar. Take a loaded project whose movie is thirty seconds long. The caller cannot find out that the range is 0 to 30000. It might call seekPreview(tv, 45000) without knowing the target is past the end, and the doc comment does not say what happens then. It also cannot move a thumb along while the movie plays, because there is no query for the position and no callback. The pause/resume pair has the same hole: after pausePreview the caller has no idea where playback stopped.

getUserSelectedStartTimeMs and getUserSelectedEndTimeMs do not fill this gap. They echo the time range handed to the thirteen-parameter load, which describes where the project came from in a source item. They say nothing about the length of the generated preview movie, and nothing about where playback is now.

So I want three synchronous queries and one push channel. The queries are getPreviewDurationMs() and getPreviewPositionMs(), both long milliseconds to match the positionMs parameter of seekPreview, plus isPreviewPlaying(). The push channel is a nested PreviewProgressListener with onPreviewProgress(positionMs, durationMs) and onPreviewCompleted(), registered through setPreviewProgressListener. Polling alone would force every screen to run its own timer. A listener alone would leave a freshly built screen with nothing to draw until the next tick. Offering both is cheap and matches how the rest of this interface mixes commands and getters.

Before load is done there is no movie, so the timing queries need a defined answer. Returning 0 would be ambiguous, since a real position can be 0 at the start of playback. I will add a PREVIEW_TIME_UNKNOWN constant set to -1L at the top of the interface. Both getters are documented to return it when no project is loaded or the value cannot be determined. Fields in an interface are implicitly public static final, but I spell the modifiers out to match how this file spells out public on every method. The nested listener interface gets the same explicit public.

Several existing comments should point at the new pieces so a reader of any one method finds them. The init comment already describes the lifecycle: init, then load, then once load is done the activity may start playing. I add one line there saying that until load is done the timing queries return PREVIEW_TIME_UNKNOWN. The resumePreview comment gains a note that playback continues from the position getPreviewPositionMs reports. The pausePreview comment gains a note that the position stays available while paused and isPreviewPlaying turns false. The seekPreview comment now states that valid positions run from 0 to getPreviewDurationMs(). I deliberately do not promise clamping or an error code for out-of-range values. The interface has never said what its int results mean, and that is not something this change should decide.

Where do the new methods belong: here in V2, or in V3? getInstance on both loaders is declared to return ZeroEditingPreviewPlayerInterfaceV2. If the progress API lived only in V3, every caller would need a downcast before using it, and callers on the V2 path would never see it. Declaring it in V2 makes it reachable from what the loaders already return, and V3 inherits it unchanged. V3's own methods are resumePreview(), saveProejctChanges(Object) and init(Object, Context). None of them collides with the new names, so that interface still compiles as it is.

The cost is that every class implementing V2 or V3 must now implement four more methods. That work happens in the implementations, not in this file. They probably already track the preview's duration and position internally in order to serve seekPreview, so the new getters should mostly expose existing state. I thought about default method bodies to spare the implementations. This file declares only abstract methods, and the project's Java language level for default methods would need checking first, so I stay with plain abstract declarations. That matches the header comment, which says even deprecated methods in this hierarchy must still be provided by implementations.

The listener contract needs a few precise statements. Progress is reported periodically while playing and also once after each seek, so a paused seek bar still jumps to the new spot. The positionMs argument runs from 0 to durationMs. onPreviewCompleted fires when playback reaches the end; after that isPreviewPlaying is false and the position equals the duration. Callbacks come on the UI thread of the activity given to init, so a screen can touch its views directly. Passing null to the setter unregisters, and registering a new listener replaces the old one. There is one listener slot rather than an add/remove list, because one preview screen drives one player.

Edge cases. Before load, getPreviewDurationMs() and getPreviewPositionMs() both return -1 and isPreviewPlaying() returns false. After load but before anything plays, the duration is known, say 30000, and the position is 0. After pausePreview at twelve seconds, the position stays 12000 and isPreviewPlaying is false until resumePreview. If a project is loaded again, the duration follows the new movie. The stated rule that values are unknown until load is done covers the window between the two loads.

Tests will live with the implementations, since this file only declares the contract. They should pin down the following. Both getters return PREVIEW_TIME_UNKNOWN before load. The duration is positive after load. A seekPreview to half the duration is reflected in getPreviewPositionMs and in exactly one onPreviewProgress call. Pause keeps the position and clears the playing flag. Reaching the end calls onPreviewCompleted once. Setting the listener to null stops further callbacks.

Put the thirty-second example through both versions. Today the caller has no means to learn 30000, and seekPreview(tv, 45000) has no documented meaning. With the new declarations the caller reads getPreviewDurationMs() as 30000, sizes its bar to that, and knows 45000 lies outside the documented range. While playing it receives onPreviewProgress(12000, 30000) and similar calls to move the thumb. The same caller asking before load gets -1 from both getters and can show a placeholder instead of a bogus zero-length bar.

Nothing existing changes shape. Every current method keeps its signature, and the deprecated saveProejctChanges() stays declared as it is. The new setter goes right after it at the end of the interface, and the new getters sit right after seekPreview so the timing API reads as one group.

@@ -15,6 +15,31 @@
  */
 public interface ZeroEditingPreviewPlayerInterfaceV2 extends ZeroEditingPreviewPlayerInterface {
 	/**
+	 * Value returned by the preview timing queries when no project has been loaded yet,
+	 * or when the value cannot be determined.
+	 */
+	public static final long PREVIEW_TIME_UNKNOWN = -1L;
+
+	/**
+	 * Receives playback progress of the preview movie. Callbacks are delivered on the
+	 * UI thread of the activity passed to init.
+	 */
+	public interface PreviewProgressListener {
+		/**
+		 * Called periodically while the preview is playing, and once after every seek.
+		 * @param positionMs current position in milliseconds, from 0 to durationMs
+		 * @param durationMs total length of the preview movie in milliseconds
+		 */
+		public void onPreviewProgress(long positionMs, long durationMs);
+
+		/**
+		 * Called once when the preview reaches the end of the movie. After this call
+		 * isPreviewPlaying() returns false and the position equals the duration.
+		 */
+		public void onPreviewCompleted();
+	}
+
+	/**
 	 * Deprecated methods in this hierarchy stay declared, so every implementation must still
 	 * provide them.
 	 */
@@ -29,6 +54,7 @@
 	 * Init Zero Editing Service without extended parameters.
 	 * After calling init, load project is needed. After then, load done, UI Activity may call
 	 * startPlay to trigger playing the movie.
+	 * Until load is done, the preview timing queries return PREVIEW_TIME_UNKNOWN.
 	 * @param activity the activity
 	 */
 	public int init(Activity activity);
@@ -111,18 +137,44 @@
 
     /**
      * Resume Preview Video. This API assumes that current resume status is paused, otherwise it won't work.
+     * Playback continues from the position reported by getPreviewPositionMs().
      */
     public int resumePreview(TextureView tv, int delayTime);
 
     /**
      * Pause Preview Video, if mute is enabled, then resume preview Video should bring appropciated delay.
+     * While paused, getPreviewPositionMs() keeps reporting the paused position and
+     * isPreviewPlaying() returns false.
      */
     public int pausePreview(boolean enableAudioAutoMute);
 
     /**
      * Seeks to a position in milliseconds on the given preview view.
+     * Valid positions run from 0 to the value returned by getPreviewDurationMs().
+     * A registered PreviewProgressListener is notified once with the new position.
+     * @param tv the preview view
+     * @param positionMs target position in milliseconds
      */
     public int seekPreview(TextureView tv, long positionMs);
+
+    /**
+     * Returns the total length of the loaded preview movie in milliseconds.
+     * @return the duration, or PREVIEW_TIME_UNKNOWN when no project is loaded yet
+     */
+    public long getPreviewDurationMs();
+
+    /**
+     * Returns the current preview position in milliseconds, measured from the start
+     * of the movie. The position is kept while the preview is paused.
+     * @return the position, or PREVIEW_TIME_UNKNOWN when no project is loaded yet
+     */
+    public long getPreviewPositionMs();
+
+    /**
+     * Returns whether the preview movie is currently playing.
+     * @return true while playing; false before load, while paused and after completion
+     */
+    public boolean isPreviewPlaying();
 
     /**
     * Process the intent of user-selected music item.
@@ -143,4 +195,11 @@
      */
     @Deprecated
     public void saveProejctChanges();
+
+    /**
+     * Registers the listener that follows preview playback progress. Only one listener
+     * is kept; registering a new one replaces the previous one.
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setPreviewProgressListener(PreviewProgressListener listener);
 }
